Each time the payment-password recovery screen resumes it sends a new account query, even when the query from the previous resume has not been answered yet. For example, a user who leaves for the dialer and comes straight back can end up with two queries in flight. Both replies then reach the listeners, so the reply is handled twice, and an older reply can arrive after a newer one. Only the reply to the most recent query should be handled. A reply that arrives after the screen has been destroyed should be dropped.

Today `onResume` calls `queryAccountInfo` every time. When the network is available, `queryAccountInfo` calls `showLoading`, builds a fresh `XmlRequest` with a new `RetrievePayPassPrevResponseListener` and a new `RetrievePayPassPrevErrorListener`, and hands it to `MyApplication.getInstance().addToRequestQueue` under the class name as tag. The request lives only in the local `stringRequest`. Once queued, the activity has no way to reach it again.

That is fine if every query is answered before the next resume, but nothing ensures this. The screen sits in front of the call-400 dialog and the security question screen, both of which send the user away briefly. Take resume 1, which sends query A, after which the user leaves and returns before A is answered. Resume 2 then sends query B. Both requests are now queued, and each carries its own pair of listeners bound to the same activity. Under the present lines, A's reply is handled by its listener, and B's reply is handled again by B's listener. The activity sees two account results for one visible screen, and whatever the listener does with a reply (hide the loading indicator, update the screen, perhaps move on) happens twice. Volley gives no ordering guarantee between two independent POSTs, so A may also be answered after B, and the older data is handled last.

The cause is simple: the activity forgets each request as soon as it sends it. The fix is to remember the query sent last in a field, `accountQueryRequest`. Before a new query is sent, the remembered one is cancelled. `XmlRequest` is handed to a Volley queue and built with `Request.Method.POST`, so it is probably a Volley `Request` subclass, and Volley's `cancel()` is the intended tool here. A cancelled request delivers neither a response nor an error to its listeners, and cancelling one that already finished does nothing. With the new lines, resume 2 cancels A before queuing B, so only B's reply reaches a listener, whatever order the server answers in.

I put the cancelling in a small private helper, `cancelAccountQuery`, because two places need it: `queryAccountInfo` before it queues, and a new `onDestroy`. The helper also clears the field, so a later call is harmless. In `onDestroy` the concern is the same: a reply that is handled after the activity is gone has no screen to act on. Cancelling there keeps the rule that only a live screen's newest query is handled.

The code suggests two other approaches. One is to cancel everything under the tag through the application's request queue, since requests are already added with `getClass().getName()`. The file never calls such a method, though. A cancel-all by tag would also reach any other request this activity might queue under the same tag. Holding the one reference is narrower and uses only what the request itself offers. The other approach is to skip sending a new query while one is still pending. That would keep the documented behaviour of refreshing on every return only by accident. It would also need to know when a request has finished, and that knowledge sits in the separate listener classes, which this change should not have to touch.

I also considered cancelling in `onPause` instead of only before the next send. The problem is the loading indicator. `showLoading` is called before each send, and the listeners are what take it down. If the query were cancelled on pause, the indicator shown for it would have nobody to dismiss it. Cancelling right before the next send does not have this gap, because that send calls `showLoading` again and its own reply will be handled normally.

The offline branch needs care. When the network is unavailable, `queryAccountInfo` only shows a toast and sends nothing. I leave the earlier query alone in that case. If it is still in flight, it either succeeds or fails through the error listener, and either way its listener takes down the indicator it was shown with. Cancelling it there would leave that indicator up with no new query to replace it. So the cancel goes inside the network-available branch, just before `showLoading`.

Callers are unaffected. The click listeners only call `onOpen` and hold the activity reference. The response and error listener classes are constructed exactly as before. The queue call, its tag and the request body built by `XmlRequestBuilder.buildPasswordRequest12` stay the same, so nothing the server sees changes, apart from a superseded request possibly being dropped client-side.

Two comments become wrong and need rewording. The doc comment on `queryAccountInfo` says the loading indicator stays up until a listener handles the reply. It should now say that an earlier query is cancelled first when sending, and that it is left alone when offline. The comment in `onResume` about refetching on each return should mention that an unanswered query from an earlier resume is cancelled.

A test should pin down three things. First, two resumes in a row with the first reply held back invoke the response listener once, with the second reply. Second, a resume while offline does not cancel a pending query. Third, destroying the activity with a query in flight results in no listener callback.

@@ -40,6 +40,12 @@
     Call400Dialog loadingDialog2 = null;
 
     /**
+     * The account query that was sent last and may still be waiting for its reply. Only this one
+     * is allowed to reach the listeners.
+     */
+    XmlRequest accountQueryRequest = null;
+
+    /**
      * Creates the bottom dialog on first use, then dismisses any showing copy before showing it,
      * so it is never shown twice.
      */
@@ -59,17 +65,31 @@
     }
 
     /**
-     * Without a network it only shows a toast and sends nothing; otherwise the loading indicator
-     * stays up until a listener handles the reply.
+     * Cancels the account query sent last, if there is one, so that a reply still on its way is
+     * dropped instead of reaching the listeners.
+     */
+    private void cancelAccountQuery() {
+        if (null != accountQueryRequest) {
+            accountQueryRequest.cancel();
+            accountQueryRequest = null;
+        }
+    }
+
+    /**
+     * Without a network it only shows a toast and sends nothing, and a query sent earlier is left
+     * to finish; otherwise the query sent earlier is cancelled first, so that only the newest reply
+     * is handled, and the loading indicator stays up until a listener handles that reply.
      */
     private void queryAccountInfo() {
         if (SystemUtils.isNetworkAvailable(this)) {
+            cancelAccountQuery();
             showLoading();
             String url = UrlBuilder.getAccountMm12Url(RetrievePayPassPrevActivity.this);
             String msgRequest = XmlRequestBuilder.buildPasswordRequest12(this, prefs.getUserId());
             XmlRequest stringRequest = new XmlRequest(RetrievePayPassPrevActivity.this, Request.Method.POST, url, msgRequest,
                     new RetrievePayPassPrevResponseListener(RetrievePayPassPrevActivity.this),
                     new RetrievePayPassPrevErrorListener(RetrievePayPassPrevActivity.this));
+            accountQueryRequest = stringRequest;
             MyApplication.getInstance().addToRequestQueue(stringRequest, getClass().getName());
         } else {
             showToast(getString(R.string.wopay_comm_network_not_connected));
@@ -106,10 +126,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nobody to show it to.
+        cancelAccountQuery();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Because the query runs on each resume, returning from another screen fetches the account
-        // information again.
+        // information again; a query from an earlier resume that has not been answered yet is
+        // cancelled, so its reply is not handled on top of the new one.
         queryAccountInfo();
     }
 
